Deriving a QName from parser-reported names breaks on inputs that SAX allows. When namespace processing is off, the local name arrives empty and only the qualified name is filled in. The result then has an empty local part and the real name is lost. When the qualified name is empty or has no colon and differs from the local name, derivation fails with a StringIndexOutOfBoundsException instead of producing a name. Name derivation should handle all of these cases: take the local part from the qualified name when needed, and fall back to the default prefix when none can be found.

The static qName helper turns the three strings a SAX-style content handler receives (namespace URI, local name, qualified name) into a javax.xml.namespace.QName. Today it starts with an empty prefix. If the qualified name differs from the local name, it assumes the qualified name has the form "prefix:local" and takes everything before the first colon. It then builds the QName from the URI, the local name as given, and that prefix.

That assumption holds only for one configuration of the parser. SAX lets a parser report an empty local name when namespace processing is off. It also lets a parser report an empty qualified name when the namespace-prefixes feature is off. In either configuration the two strings differ, so the code goes looking for a colon. If there is none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null qualified name fails even earlier, with a NullPointerException on the equals call.

Take uri "urn:a", localName "item" and qName "". Today the condition is true because "" is not "item". indexOf(':') on "" is -1, and the call throws. What should come back is simply {urn:a}item with no prefix. Now take uri "", localName "" and qName "x:item", which is what a non-namespace-aware parser reports. Today the prefix becomes "x" and the QName is built with an empty local part. That is a name with a prefix and nothing to name, and the element name "item" is gone. Any filter matching on local part would never see it.

So the helper needs to work out both halves itself. For the local part: if the parser gave a non-empty local name, use it unchanged, as now. If it is empty or null, take it from the qualified name, meaning the text after the first colon, or the whole string when there is no colon. For the prefix: use the text before the first colon of the qualified name. Fall back to the default prefix when the qualified name is empty, equal to the local name, or has no colon.

I am keeping the existing rule that a qualified name equal to the local name gives an empty prefix, and checking it first. That keeps the common namespace-aware case exactly as it behaves today. Well-formed pairs such as ("x:item", "item") still give prefix "x", and ("item", "item") still gives "". The only inputs whose results change are the ones that currently throw or lose the local name.

I considered leaving the body alone and wrapping the substring in a guard on the colon index. That would stop the exception but would not fix the empty local part, which is the more damaging of the two problems because it fails silently. Since both problems come from the same reading of the SAX triple, I would rather restate the rule once, with small private helpers for "prefix of" and "local part of". Then each rule can be read and tested on its own. The helpers are private so nothing outside the class starts depending on them.

For the constants I want XMLConstants.NULL_NS_URI and XMLConstants.DEFAULT_NS_PREFIX rather than bare empty-string literals. They are in the standard library, next to the QName class the file already imports, and they say what the empty string means here. This needs one new import of javax.xml.XMLConstants, placed before the javax.xml.namespace import to keep the import block in order.

A null URI already turns into the empty namespace inside the QName constructor. I still normalise it up front so the intent is stated in this method, and so the javadoc can promise it. A null qualified name is treated like an empty one, and a null local name like an empty one. The null-local case currently ends in an IllegalArgumentException from QName when the qualified name contains a colon, and in an exception from substring or equals otherwise. With the new rule it instead takes its local part from the qualified name, which matches what a SAX consumer would expect.

One degenerate case remains: both names empty. Before, the method quietly returned a QName with an empty local part. I leave that behaviour as it is rather than introducing a new exception, because the task is about recovering real names, not about tightening validation. A qualified name that starts with a colon, such as ":item" with local name "item", gave an empty prefix before through substring(0, 0). Treating a colon at position zero as "no prefix" keeps that result.

Callers go through the public factory facade for chains, readers, streams and writers. None of those paths changes. The qName signature, its static-ness and its return type stay the same, so any handler that passes SAX names into it keeps compiling. The javadoc needs rewriting: the current text only says "Derive a QName" and describes the third parameter as a qualified name without saying it may be empty. I will spell out how the local part and prefix are chosen and which arguments may be null or empty. I will keep the existing parameter wording, including its spelling, so that only the meaning grows.

A test should pin down five things. A namespace-aware pair ("urn:a", "item", "x:item") gives {urn:a}item with prefix "x". An unprefixed pair ("urn:a", "item", "item") gives prefix "". An empty qualified name ("urn:a", "item", "") now gives {urn:a}item instead of throwing. A null qualified name behaves the same as an empty one. A non-namespace-aware triple ("", "", "x:item") gives local part "item" with prefix "x". It should also cover a qualified name without a colon paired with an empty local name, such as ("", "", "item"), which gives local part "item" and an empty prefix.

Further behaviour is worth checking directly. The local part taken from a qualified name must come from after the first colon, not the last. That matches where the prefix is split, so the prefix and local part always join back into the original qualified name. Finally, equals on the resulting QName ignores the prefix. Any test asserting the prefix must call getPrefix explicitly rather than rely on QName equality.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamResult;
@@ -85,21 +86,63 @@
   }
   
   /**
-   * Derive a <tt>QName</tt>.
+   * Derive a <tt>QName</tt> from the names reported by a SAX-style parser.
+   * <p>
+   * The local part and prefix are chosen as follows:
+   * <ul>
+   * <li>If <code>localName</code> is empty or <code>null</code>, as it is when the
+   * parser does not process namespaces, the local part is the text of
+   * <code>qName</code> after its first colon, or all of it when there is no colon.</li>
+   * <li>The prefix is the text of <code>qName</code> before its first colon. A
+   * <code>qName</code> that is empty, <code>null</code>, equal to the local name or
+   * without a colon gives the default (empty) prefix.</li>
+   * </ul>
    * 
-   * @param uri  Namespace URI.
-   * @param localName Local name.
-   * @param qName Extended quaified name.
+   * @param uri  Namespace URI; <code>null</code> is taken as no namespace.
+   * @param localName Local name; may be empty or <code>null</code>.
+   * @param qName Extended quaified name; may be empty or <code>null</code>.
    * @return Name.
    */
   public static QName qName(String uri, String localName, String qName)
   {
-    String prefix = "";
-    // When the qualified name differs from the local name it is taken to be "prefix:local"; for
-    // example "x:item" with local name "item" gives prefix "x".
-    if (!qName.equals(localName)) {
-      prefix = qName.substring(0, qName.indexOf(':'));
+    String namespace = (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    String qualified = (qName == null) ? "" : qName;
+    String local = (localName == null) ? "" : localName;
+
+    // Without namespace processing only the qualified name is reported; recover the local
+    // part from it, for example "x:item" gives "item".
+    if (local.length() == 0) {
+      local = localPartOf(qualified);
     }
-    return new QName(uri, localName, prefix);
+    return new QName(namespace, local, prefixOf(qualified, local));
+  }
+
+  /**
+   * Prefix of a qualified name.
+   * @param qualified Qualified name, possibly empty.
+   * @param local Local part already determined.
+   * @return Text before the first colon, or the default prefix if there is none.
+   */
+  private static String prefixOf(String qualified, String local)
+  {
+    if (qualified.length() == 0 || qualified.equals(local)) {
+      return XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    int colon = qualified.indexOf(':');
+    if (colon <= 0) {
+      return XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    return qualified.substring(0, colon);
+  }
+
+  /**
+   * Local part of a qualified name.
+   * @param qualified Qualified name, possibly empty.
+   * @return Text after the first colon, or the whole name if there is no colon.
+   */
+  private static String localPartOf(String qualified)
+  {
+    int colon = qualified.indexOf(':');
+    return (colon < 0) ? qualified : qualified.substring(colon + 1);
   }
 }
